The dispatcher accepts any integer as its type and quietly sends unknown values somewhere. A type of 6 or -1 is mapped with mapMembership in apply and consumed by onWholesalersLoaded in accept and c. Nothing signals a mistake. A wrong number therefore runs a membership mapper or a wholesaler handler on an unrelated value, and the failure shows up far from where the dispatcher was built.

Only types 0 to 5 should be allowed. Any other value should fail at once, when the dispatcher is constructed. Every type from 0 to 5 must keep exactly the mapper and the handler it uses today.

The class has two switches on the same `type` field. Both end in a catch-all `default`. In `apply`, cases 0 to 4 each name a mapper, and the `default` branch returns `SimplicityDataLoaderImplementation.mapMembership(this.function, object)`. The comment there says so: "5 and any other value go to mapMembership". In `c`, which `accept` simply forwards to, cases 0 to 3 name handlers, and the `default` branch calls `onWholesalersLoaded`. That branch serves type 4, type 5 and every other integer.

The result is that the real mappings for types 5 (in apply) and 4 and 5 (in c) are not written down as cases. They sit inside the same branch that absorbs typos and bad values. Take `new MapperDispatcher(6, f)`. Today its `apply(x)` returns `mapMembership(f, x)`, and its `accept(x)` runs `onWholesalersLoaded(f, x)`. The same happens for `-1` or `Integer.MAX_VALUE`. The captured Function1 was built for some other purpose, so the mapper is handed a function and a value of the wrong shape. The best case is a cast failure deep inside that code. The worst case is a wrong result that flows on silently. That is a real defect in the routing logic. The class's whole job is to choose the right target for a number, and it never refuses a number it does not know.

I want the valid range to be checked once, where the value enters, which is the constructor. Both fields are `public final`, so once the constructor has accepted a type it cannot change. A check of `type < 0 || type > 5` that throws `IllegalArgumentException` with the offending value covers both roles in one place. The error then points at the line that built the dispatcher, not at the later subscriber callback.

I also considered keeping the defaults and only adding a check in each switch. That would leave the real meaning of type 5 hidden in a fallback, and it would report the error only when a value flows through, which may be long after construction. Checking only in the constructor while keeping the catch-all defaults would be correct in practice. But it would leave the switches claiming that unknown values are mapped, which misleads the next reader.

So each switch also gets explicit cases for the values it really serves. In `apply`, `case 5` returns `mapMembership`. In `c`, `case 4` and `case 5` share the `onWholesalersLoaded` call and then return. Both `default` branches now throw `IllegalStateException` with the type. After the constructor check these branches cannot be reached. `apply` still needs a branch that ends the method, so throwing is a better ending than a guessed mapper. If someone later widens the constructor's range without adding a case, the mistake shows up instead of falling into membership or wholesaler handling.

Valid inputs keep their behaviour exactly. Type 2 still maps with `mapConfigState` and consumes with `onTierDetailsLoaded`. Type 4 still maps with `mapTier` and still consumes with `onWholesalersLoaded`. I am keeping that odd pairing on purpose, because changing which handler type 4 uses is a separate question. Type 5 still maps with `mapMembership` and consumes with `onWholesalersLoaded`. The only behaviour that changes is construction with a type outside 0 to 5, which now throws `IllegalArgumentException("Unknown dispatcher type: 6")` for 6 and the matching text for -1. No caller that passes a sensible type notices anything.

Three comments become false and need rewriting. The constructor javadoc should state the accepted range. The `apply` comment should say that each of 0 to 5 has its own mapper and that other values are rejected. The `c` comment should keep its note that type 4 goes to `onWholesalersLoaded` like type 5, and add that other values are rejected. The header comment's "six mappers" and "five handlers" stay accurate.

A test should build dispatchers for types 0 through 5 and check that each `apply` and `accept` reaches the same target as today. Type 4 consuming through `onWholesalersLoaded` is worth pinning explicitly. The test should also assert that constructing with 6 and with -1 throws `IllegalArgumentException`, and that the message includes the type. The boundaries matter: 0 and 5 must construct, while -1 and 6 must not.

@@ -17,16 +17,20 @@
     /**
      * The Function1 must suit whichever role the instance is used in: type 2 maps with
      * ClubLandingViewModel.mapConfigState but consumes with
-     * ClubTierDetailsActivity$onCreate$2.onTierDetailsLoaded.
+     * ClubTierDetailsActivity$onCreate$2.onTierDetailsLoaded. Only types 0 to 5 are accepted; any
+     * other value is rejected here instead of being routed to a fallback mapper or handler.
      */
     public MapperDispatcher(int type, Function1 function) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown dispatcher type: " + type);
+        }
         this.type = type;
         this.function = function;
     }
 
     @Override
     public Object apply(Object object) {
-        // Types 0 to 4 pick a mapper; 5 and any other value go to mapMembership.
+        // Each of types 0 to 5 picks its own mapper; any other value is rejected, not mapped.
         switch (this.type) {
             case 0:
                 return SimplicityDataLoaderImplementation$memberDetails$1.mapMemberResponse(this.function, object);
@@ -38,8 +42,10 @@
                 return SeeAllBenefitsViewModel.mapBenefits(this.function, object);
             case 4:
                 return SimplicityDataLoaderImplementation.mapTier(this.function, object);
+            case 5:
+                return SimplicityDataLoaderImplementation.mapMembership(this.function, object);
             default:
-                return SimplicityDataLoaderImplementation.mapMembership(this.function, object);
+                throw new IllegalStateException("Unknown dispatcher type: " + this.type);
         }
     }
 
@@ -50,8 +56,8 @@
     }
 
     public void c(Object object) {
-        // Only 0 to 3 are listed here, so type 4, which maps with mapTier in apply, is consumed by
-        // onWholesalersLoaded, like 5 or any other value.
+        // Only 0 to 3 have handlers of their own; type 4, which maps with mapTier in apply, is
+        // consumed by onWholesalersLoaded, like 5. Any other value is rejected.
         switch (this.type) {
             case 0:
                 ClubBenefitDetailsActivity$onCreate$4.invoke(this.function, object);
@@ -65,8 +71,12 @@
             case 3:
                 JoinClubActivity$onCreate$4.onViewStateLoaded(this.function, object);
                 return;
+            case 4:
+            case 5:
+                SimplicityDataLoaderImplementation$nominatedWholesalers$1$1.onWholesalersLoaded(this.function, object);
+                return;
             default:
-                SimplicityDataLoaderImplementation$nominatedWholesalers$1$1.onWholesalersLoaded(this.function, object);
+                throw new IllegalStateException("Unknown dispatcher type: " + this.type);
         }
     }
 }
